Each node template kind is described in two separate places: one switch picks its caption and another picks its icon. Adding or changing a kind means editing both switches and keeping them in step, and forgetting a case compiles without complaint and quietly gives a null caption or icon. The caption string and icon for each kind should be declared once, next to the kind itself, so a kind cannot exist without both. Callers must get exactly the same captions and drawables as today.

Today the enum lists six constants with no data attached. Both `getCaption` and `getIcon` switch on `this`. Each has one case per constant and a `default` that returns null. The caption cases all call `CamelotApplication.localize` with an `R.string` id. The icon cases all call `ContextCompat.getDrawable(CamelotApplication.getContext(), ...)` with an `R.drawable` id. So the only thing that differs between cases is one resource id. The rest of every case is the same call, repeated six times in each method.

The cause of the awkwardness is that the mapping from constant to resources lives in the methods instead of on the constants. Nothing ties a constant to its caption or its icon except a matching case label. The javadoc on `getCaption` admits as much: the null branch exists only for a constant that was added without a case. A new constant that one switch misses still compiles, and the miss only shows up later as a null caption or a null Drawable.

The structure the enum itself suggests is to give each constant two constructor arguments, its caption string id and its icon drawable id. Those go into two private final int fields. With that, `getCaption` becomes a single `localize(captionResId)` call and `getIcon` a single `ContextCompat.getDrawable(CamelotApplication.getContext(), iconResId)` call. Adding a constant without both ids becomes a compile error, which is the guarantee the switches could not give.

I also considered two maps keyed by the enum, built in a static block. That keeps the two tables apart, which is the problem I want to remove, and it adds a lookup that can still miss. Constructor fields are the idiomatic Java form and need no new import: `R` and `ContextCompat` are already used here. I leave the ids as plain ints. Adding resource annotations would bring in another dependency that this file does not use yet.

The behaviour has to stay the same, so I copy each id pairing exactly from the current cases. Folder keeps `file_template_folder` and `ic_action_folder`. File keeps `file_template_file` and `ic_action_file`. Photo, Video and Document keep the `file_detail_metadata_type_*` strings, as the header comment says, with `ic_action_picture`, `ic_action_video` and `ic_action_document`. Conversation keeps `file_template_conversation` and `ic_action_chat`. The order of the constants stays the same, so `ordinal()` and `values()` are unchanged. The constant names stay as well, which matters because callers refer to `StaticNodeTemplateType.Conversation` and `StaticNodeTemplateType.Document` directly.

For example, `Conversation.getCaption()` today enters the switch, matches the `Conversation` case and returns `localize(R.string.file_template_conversation)`. Afterwards it returns `localize(captionResId)`, where that field holds `R.string.file_template_conversation`, so the string is identical. The bottom-actions view model compares a tapped caption against that value, and the comparison behaves exactly as before. Likewise, `Photo.getIcon()` loads `R.drawable.ic_action_picture` both now and afterwards. It still loads a fresh Drawable on every call and still needs the application context, so the javadoc on `getIcon` remains true and I leave it alone.

The one visible difference is that the `default: return null` branches disappear. No existing constant ever reached them, so no caller sees a change. The `getCaption` javadoc, which explains that null branch, would become false, so I rewrite it. The new text says that each constant declares its caption together with its icon. The header comment about the six kinds and the reused metadata strings stays accurate.

A test should pin down that every constant returns a non-null caption and a non-null icon. It should also check that the Document caption equals the localized `file_detail_metadata_type_document` string, which the item detail test already relies on when it opens the sheet for that caption. A check that all six captions are distinct would also guard the caption comparisons in the view model against two kinds accidentally sharing a string id.

@@ -13,34 +13,27 @@
 import cz.elvitro.camelot.R;
 
 public enum StaticNodeTemplateType {
-    Folder,
-    File,
-    Photo,
-    Video,
-    Document,
-    Conversation;
+    Folder(R.string.file_template_folder, R.drawable.ic_action_folder),
+    File(R.string.file_template_file, R.drawable.ic_action_file),
+    Photo(R.string.file_detail_metadata_type_photo, R.drawable.ic_action_picture),
+    Video(R.string.file_detail_metadata_type_video, R.drawable.ic_action_video),
+    Document(R.string.file_detail_metadata_type_document, R.drawable.ic_action_document),
+    Conversation(R.string.file_template_conversation, R.drawable.ic_action_chat);
+
+    private final int captionResId;
+    private final int iconResId;
+
+    StaticNodeTemplateType(int captionResId, int iconResId) {
+        this.captionResId = captionResId;
+        this.iconResId = iconResId;
+    }
 
     /**
-     * Every constant has its own case, so the null branch is reached only if a constant is added
-     * without a case.
+     * Every constant declares its caption resource together with its icon, so a constant cannot
+     * be added without a caption.
      */
     public String getCaption() {
-        switch (this) {
-            case Folder:
-                return CamelotApplication.localize(R.string.file_template_folder);
-            case File:
-                return CamelotApplication.localize(R.string.file_template_file);
-            case Photo:
-                return CamelotApplication.localize(R.string.file_detail_metadata_type_photo);
-            case Video:
-                return CamelotApplication.localize(R.string.file_detail_metadata_type_video);
-            case Document:
-                return CamelotApplication.localize(R.string.file_detail_metadata_type_document);
-            case Conversation:
-                return CamelotApplication.localize(R.string.file_template_conversation);
-            default:
-                return null;
-        }
+        return CamelotApplication.localize(captionResId);
     }
 
     /**
@@ -48,21 +41,6 @@
      * available when this is called.
      */
     public Drawable getIcon() {
-        switch (this) {
-            case Folder:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_action_folder);
-            case File:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_action_file);
-            case Photo:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_action_picture);
-            case Video:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_action_video);
-            case Document:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_action_document);
-            case Conversation:
-                return ContextCompat.getDrawable(CamelotApplication.getContext(), R.drawable.ic_action_chat);
-            default:
-                return null;
-        }
+        return ContextCompat.getDrawable(CamelotApplication.getContext(), iconResId);
     }
 }
